When a usage block carries prompt_tokens and completion_tokens but has no total_tokens key, reading it gives a null total, although both parts of the sum are known. Anyone reading the total then sees "unknown" for a figure the response does determine.

An absent total should come out as prompt plus completion. A total that was sent, explicit null included, must be kept as it came. If either part is missing or negative, or the sum does not fit an Int, the total stays null. What is written for a given value must not change, though a filled-in total will be written like any other.

The decode loop in deserialize keeps a presence mask called bits, with 0x1 for the prompt count, 0x2 for the completion count and 0x4 for the total. Each branch sets its bit after decoding its element. The comment on the mask points out that a key sent as explicit null still sets its bit, so the mask can tell "absent" from "sent as null". Yet after endStructure the return passes promptTokens, completionTokens and totalTokens straight to the constructor and does not consult the mask at all. The one distinction it records is lost at the point where it could matter.

It matters for the total. All three counts are optional, so input without total_tokens is legal, and today it yields null even when both other counts arrived. The total is the one field whose meaning follows from the other two, so null there says less than the input does. The cause is simply that the absent case and the explicit-null case share a single result.

Take {"prompt_tokens": 2, "completion_tokens": 3}. Under the present lines branches 0 and 1 run, bits ends at 0x3, totalTokens keeps its initial null, and the constructor gets 2, 3 and null. I want it to get 2, 3 and 5. With "total_tokens": null included, bits ends at 0x7 and the constructor again gets 2, 3 and null. That second result is right and should stay, because the sender has spoken about the total and declined to give one.

The sum has to be worked out after the loop, not inside a branch. Keys may come in any order, so when the completion count arrives I cannot know whether a total is still to follow. Only once the loop has met DECODE_DONE is it settled that the key is absent. The natural place is therefore the constructor call, where a total that was sent is passed on and otherwise a small private helper supplies the sum or null.

For that decision only the total's presence counts. An absent prompt count and one sent as null both leave me without a number to add, so the null check on the value covers both. Keeping the mask and testing 0x4 would work, but two of its three bits would still be set for nobody. I prefer a single Boolean, totalSent, set in branch 2 and read at the return. Branches 0 and 1 then only decode their value, and the comment can explain the one distinction that has an effect.

I could go further and fill in whichever of the three is missing, taking the completion count as total minus prompt. I don't want that. A total may include tokens that belong to neither of the other counts, so a subtraction could credit the completion with tokens it never had. Adding two known counts is a far more modest claim. For the same reason I leave a sent total alone when it disagrees with the sum: with 2, 3 and a total of 9, the result keeps 9, as it does now.

The addition has an edge of its own, because both operands are Int. With 2147483647 and 1, plain Int addition wraps round to a negative number, which is worse than null. The helper adds as Long and returns null when the sum is above Int.MAX_VALUE. It also returns null if either count is negative. Such a value is not a real count and may be a sender's marker for "unknown", so a sum built on it would look plausible and mean nothing. The negative count itself still goes through untouched.

Writing deserves a thought, since a value read here may be written again. The rule that a count is written when it is non-null, or when the format asks for defaults, stays as it is. A total filled in on reading is an ordinary non-null value, so it will be written as total_tokens even though the first input lacked the key. MessageModelResponseSerializer encodes value.usage through this object, so a re-encoded message can carry that extra key. It is one of the three names the structure already has, which makes this acceptable to me.

There is a less obvious effect in the other direction. A value with 2, 3 and a null total, written without defaults, leaves the total out, and reading that output back now gives 5. The round trip is no longer exact for that one shape. I could force an explicit null into the output to preserve it, but that would alter what receivers get today for an unchanged value, which is a worse trade. I'd rather state the effect in the comment in serialize, where someone puzzled by it would probably look first.

The header comment says that absent counts stay null, which will hold only for the prompt and completion counts, so it needs correcting too. The comment at the constructor call should say that a sent total is not compared with the sum. The object keeps its name and its supertype, so UsageModelResponseCompanion can go on returning its INSTANCE, and the positional order of the constructor arguments is the same.

Tests should pin down the absent total giving 5 for 2 and 3, with the two keys in either order, and the explicit null staying null. They should also cover a sent total of 9 being kept, a single known part leaving the total null, and {"total_tokens": 5, "prompt_tokens": 2} still giving 2, null and 5. Two boundary cases complete the set: 2147483646 plus 1 yields 2147483647, while 2147483647 plus 1 yields null. One negative part, say -1 and 3, should leave the total null as well.

@@ -4,7 +4,8 @@
  * internals directly. Descriptor indices 0, 1 and 2 tie together serialize, the decode loop, the
  * constructor call and childSerializers, so the order must stay the same in all of them. Each
  * count is written only when it is non-null or the format asks for defaults. On reading, keys may
- * come in any order and absent ones stay null.
+ * come in any order. An absent prompt or completion count stays null. An absent total becomes the
+ * sum of the other two when both are known, while a total sent as explicit null stays null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,9 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // When defaults are not requested, null counts are left out, so a value with only
-        // totalTokens = 10 encodes as {"total_tokens": 10}.
+        // totalTokens = 10 encodes as {"total_tokens": 10}. A null total that is left out beside two
+        // known counts does not survive a round trip: deserialize sees an absent key and fills in
+        // the sum.
         if (output.shouldEncodeElementDefault(desc, 0) || value.promptTokens != null) {
             output.encodeNullableSerializableElement(
                 desc, 0, IntSerializer, value.promptTokens
@@ -61,9 +64,10 @@
     override fun deserialize(decoder: Decoder): UsageModelResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Presence mask: 0x1 prompt, 0x2 completion, 0x4 total. A key sent as
-        // explicit null still sets its bit.
-        var bits = 0
+        // Whether the input had a total_tokens key at all. A key sent as explicit null counts as
+        // sent, which is what keeps such a total null instead of having it filled in below. The
+        // other two counts need no such flag: absent or null, there is no number to add.
+        var totalSent = false
         var promptTokens: Int? = null
         var completionTokens: Int? = null
         var totalTokens: Int? = null
@@ -76,21 +80,19 @@
                     promptTokens = input.decodeNullableSerializableElement(
                         desc, 0, IntSerializer, previousValue = promptTokens
                     )
-                    bits = bits or 0x1
                 }
 
                 1 -> {
                     completionTokens = input.decodeNullableSerializableElement(
                         desc, 1, IntSerializer, previousValue = completionTokens
                     )
-                    bits = bits or 0x2
                 }
 
                 2 -> {
                     totalTokens = input.decodeNullableSerializableElement(
                         desc, 2, IntSerializer, previousValue = totalTokens
                     )
-                    bits = bits or 0x4
+                    totalSent = true
                 }
 
                 CompositeDecoder.DECODE_DONE -> cont = false
@@ -98,9 +100,35 @@
             }
         }
         input.endStructure(desc)
-        // The arguments are positional, so they must follow the constructor's parameter order. No
-        // relation between the three counts is checked here.
-        return UsageModelResponse(promptTokens, completionTokens, totalTokens)
+        // Keys come in any order, so only now is it certain that no total was sent. A total that
+        // was sent is passed on as it came, even if it differs from the sum of the other two.
+        val total = if (totalSent) {
+            totalTokens
+        } else {
+            totalFromParts(promptTokens, completionTokens)
+        }
+        // The arguments are positional, so they must follow the constructor's parameter order.
+        return UsageModelResponse(promptTokens, completionTokens, total)
+    }
+
+    /**
+     * The total for input without a total_tokens key, or null when the two counts do not settle it.
+     *
+     * For example 2 and 3 give 5, while 2 and null give null. There is no counterpart for a missing
+     * prompt or completion count: a total may include tokens that belong to neither, so subtracting
+     * could give a wrong count.
+     */
+    private fun totalFromParts(promptTokens: Int?, completionTokens: Int?): Int? {
+        if (promptTokens == null || completionTokens == null) {
+            return null
+        }
+        // A negative number is not a real count, so a sum built on it would mean nothing.
+        if (promptTokens < 0 || completionTokens < 0) {
+            return null
+        }
+        // Added as Long, because the sum of two large Int counts would wrap round.
+        val sum = promptTokens.toLong() + completionTokens.toLong()
+        return if (sum <= Int.MAX_VALUE) sum.toInt() else null
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
